The PCM recorder can silently drop audio and can spin forever on a broken recorder. When a recording is stopped, whatever was captured since the last 100 ms batch never reaches the callback. If more reads land in one interval than the batch buffer holds, the extra read is rejected and the loop just waits. If the recorder starts returning errors, the thread keeps polling it until someone calls stop.

Every captured byte should reach the callback, including the final partial batch before the finish notification. A recorder that keeps failing should end the recording on its own, and the finish notification should still be sent.

Today the loop in run reads pcmBufferSizeInBytes at offset mAudioBufferSize into mAudioBuffer. That buffer is BUFFER_SIZE long, and BUFFER_SIZE is pcmBufferSizeInBytes * 5. Bytes go out only when curTime reaches sendTime, and then mAudioBufferSize resets to zero. Nothing else ever resets the count. The comment on BUFFER_SIZE assumes five reads always fit inside one interval, but nothing in the loop enforces that.

Take a minimum buffer of 640 bytes, so BUFFER_SIZE is 3200. After five reads mAudioBufferSize is 3200. If the interval has not ended yet, the sixth call is read(mAudioBuffer, 3200, 640). That asks for bytes 3200 to 3839 of a 3200-byte array. AudioRecord rejects a span past the end of the array with a negative bad-value code. The `size > 0` branch ignores it, and the loop sleeps up to 10 ms and tries again with the same offset until the interval runs out. The data is not read during that time. The recorder was built with only pcmBufferSizeInBytes of internal buffer, so a stall like this probably overruns it.

The second gap is the tail. stopRecord clears mRecording and interrupts the thread. The loop then exits, and run calls onRecordFinish straight away. Whatever sits in mAudioBuffer, up to one interval's worth, is thrown away. A caller that saves or sends the recording loses the last fraction of a second every time.

The third gap is failure. Any negative return from read is treated the same as "no data". If the recorder dies, for example with a dead-object error after the audio service restarts, every read returns an error at once. The loop keeps sleeping 10 ms and polling forever. isRecording stays true, and onRecordFinish never comes until the caller happens to call stopRecord.

I want all three handled in the capture path itself. For the overflow, one option is to grow BUFFER_SIZE. That only moves the limit, because how many reads fit in 100 ms depends on how quickly read returns. Another option is to read only as much as remains. That produces odd-sized reads, which could split a 16-bit sample at the boundary. Instead, I check before each read whether mAudioBufferSize + pcmBufferSizeInBytes exceeds mAudioBuffer.length. If it does, the batch goes out early and sendTime restarts from now. In the 640-byte case, 2560 + 640 = 3200 is not greater than 3200, so the fifth read still goes ahead. At 3200, 3200 + 640 > 3200 triggers an early send of 3200 bytes, and the sixth read lands at offset 0. No read is ever asked to write past the array, so the bad-value code can no longer come from this loop.

With two places that now send a batch, plus a third at the end, the copy-and-callback code moves into one private sendBatch method. It takes the current length, resets mAudioBufferSize before calling back, and only then copies into mSendBuffer and calls onReceivePcmData. Resetting first means a callback that throws does not leave the same bytes to be sent again. The outer catch in run would swallow that exception and loop around with the old count still set. As before, when no callback is set the batch is just dropped and the count reset. The comment about mSendBuffer being reused moves onto that method, since it still holds. An interval with no data still sends length 0, because the timed send calls sendBatch without checking the length.

For the tail, after the loop ends and before onRecordFinish, I send whatever mAudioBufferSize holds if it is above zero. That send is wrapped in its own try and catch, so an exception from the callback cannot stop onRecordFinish from being called. This runs on the recording thread after stopRecord returns, which matches how onRecordFinish already arrives. Callers will notice one more onReceivePcmData call right before onRecordFinish, carrying the final partial batch. That is the point of the change.

For failures, I keep a count of consecutive negative reads in a local readErrors, reset to zero on every positive read. When it reaches a small constant, MAX_READ_ERRORS = 5, the loop takes mRecorderLock, releases the recorder, sets mRecording to false and breaks. A read of zero counts as neither success nor error, as it does today. Counting several in a row, rather than stopping on the first, leaves room for a transient error. Because each failing read returns at once and the loop then sleeps at most SEND_INTERVAL / 10 ms, five failures add up to well under one interval. The tail flush and onRecordFinish then run as for a normal stop. So callers will see onRecordFinish, and isRecording turning false, without having called stopRecord.

Releasing from the run thread needs the same stop-then-release sequence that stopRecord uses, so I pull it into a releaseRecorderLocked helper that expects the caller to hold mRecorderLock. On a dead recorder, stop may throw IllegalStateException. If that escaped, release would never run and mRecorder would stay non-null. The helper therefore catches IllegalStateException around stop and always releases and nulls the field. stopRecord calls the helper inside its existing lock and still sets mRecording to false only when it found a recorder. One visible difference is that an IllegalStateException from stop no longer propagates out of stopRecord. The recorder is still released and the flag cleared.

There is a race between the two release paths. stopRecord and the error path in run both take mRecorderLock, and the helper returns early when mRecorder is already null. Whichever runs second does nothing. If run released the recorder first, a later stopRecord finds mRecorder null, skips the block and only interrupts a thread that is already finishing. mRecording is already false in that case because run set it. If stopRecord wins, the existing null check at the top of the read block breaks the loop as before.

I also give AudioRecord an internal buffer of BUFFER_SIZE instead of pcmBufferSizeInBytes. Reads still request pcmBufferSizeInBytes, so batch sizes and the callback contract do not change. The recorder just has five reads of slack while the loop sleeps or a callback takes its time, which is the other way audio can be lost here. The comments on BUFFER_SIZE, on the class and on the code after the loop get updated so they describe the early send, the tail flush and the error exit.

Some things stay as they are. The 100 ms interval, the 10 ms sleep cap, startRecord's return values and the read size are untouched. A second startRecord on the same instance after a stop still reaches Thread.start twice; that is separate from this work.

A test should check several things. With a fake clock or a small minimum buffer, more than five reads inside one interval should produce an early batch of exactly BUFFER_SIZE bytes and no negative reads. Stopping mid-interval should deliver the partial batch before onRecordFinish. A recorder returning negative codes should, after five of them, release itself, report isRecording false and call onRecordFinish exactly once. stopRecord called after such a failure should do nothing but interrupt.

@@ -9,11 +9,14 @@
 
 /**
  * Records PCM from the voice-communication source at a caller-chosen rate, channel layout and
- * format on its own thread, handing the callback a batch about every 100 ms. startRecord builds
- * and starts the AudioRecord, sets the volatile mRecording flag and starts the thread. run appends
- * reads to mAudioBuffer and copies them into mSendBuffer at each interval. stopRecord releases the
- * recorder under mRecorderLock, which run also holds while reading, so a read never overlaps
- * release; it then clears the flag and interrupts the thread.
+ * format on its own thread, handing the callback a batch about every 100 ms, or earlier when
+ * mAudioBuffer has no room for another read. startRecord builds and starts the AudioRecord, sets
+ * the volatile mRecording flag and starts the thread. run appends reads to mAudioBuffer and copies
+ * them into mSendBuffer at each send. stopRecord releases the recorder under mRecorderLock, which
+ * run also holds while reading, so a read never overlaps release; it then clears the flag and
+ * interrupts the thread. When the loop ends, bytes not yet sent are delivered before
+ * onRecordFinish. Repeated read errors also end the loop, releasing the recorder and clearing the
+ * flag.
  */
 public class PcmRecordThread extends Thread {
 
@@ -38,6 +41,9 @@
     private RecordCallback mRecordCallback;
     private volatile boolean mRecording = false;
     private final Object mRecorderLock = new Object();
+
+    // consecutive negative read results after which the recorder is treated as dead
+    private static final int MAX_READ_ERRORS = 5;
 
     public boolean isRecording() {
         return mRecording;
@@ -66,15 +72,18 @@
             pcmBufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_FORMAT);
 
             // Room for five minimum-size reads between sends, since each read appends at offset
-            // mAudioBufferSize and that count resets only when a batch is sent.
+            // mAudioBufferSize and that count resets only when a batch is sent; run sends a batch
+            // early rather than read past the end.
             BUFFER_SIZE = pcmBufferSizeInBytes * 5;
             mAudioBuffer = new byte[BUFFER_SIZE];
             mSendBuffer = new byte[BUFFER_SIZE];
 
             L.e(TAG, "minBufferSize = " + pcmBufferSizeInBytes + "  BUFFER_SIZE = " + BUFFER_SIZE);
 
+            // The recorder's own buffer also holds five reads, giving it slack while the loop
+            // sleeps or a callback runs; each read still asks for pcmBufferSizeInBytes.
             mRecorder = new AudioRecord(AUDIOSOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
-                    AUDIO_FORMAT, pcmBufferSizeInBytes);
+                    AUDIO_FORMAT, BUFFER_SIZE);
 
 
             mRecorder.startRecording();
@@ -92,8 +101,17 @@
     @Override
     public void run() {
         long sendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        int readErrors = 0;
         while (!Thread.interrupted() && mRecording) {
             try {
+                // A batch without room for one more full read goes out early, so a read never
+                // asks for bytes past the end of mAudioBuffer; the interval restarts from here.
+                if (mAudioBufferSize + pcmBufferSizeInBytes > mAudioBuffer.length) {
+                    L.d(TAG, "buffer full, send early");
+                    sendBatch();
+                    sendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                }
+
                 int size;
                 synchronized (mRecorderLock) {
                     if (mRecorder == null) {
@@ -105,22 +123,28 @@
                 }
                 if (size > 0) {
                     mAudioBufferSize += size;
+                    readErrors = 0;
                     L.d(TAG, "read data size = " + size);
+                } else if (size < 0) {
+                    // A negative result is an AudioRecord error code. Several in a row mean the
+                    // recorder is unusable, so it is released and the loop ends instead of
+                    // polling it until stopRecord is called.
+                    readErrors++;
+                    L.e(TAG, "read error = " + size + "  count = " + readErrors);
+                    if (readErrors >= MAX_READ_ERRORS) {
+                        synchronized (mRecorderLock) {
+                            releaseRecorderLocked();
+                            mRecording = false;
+                        }
+                        break;
+                    }
                 }
 
                 //达到发送间隔
                 long curTime = SystemClock.elapsedRealtime();
                 if (curTime >= sendTime) {
-                    if (null != mRecordCallback) {
-                        // mSendBuffer is reused for every batch, so the callback must use or copy
-                        // the first length bytes before the next send overwrites them; an interval
-                        // with no data sends length 0.
-                        System.arraycopy(mAudioBuffer, 0, mSendBuffer, 0, mAudioBufferSize);
-                        L.d(TAG, "send data size = " + mAudioBufferSize + "  mSendBuffer.length = " + mSendBuffer.length);
-                        mRecordCallback.onReceivePcmData(mSendBuffer, mAudioBufferSize);
-                    }
-
-                    mAudioBufferSize = 0;
+                    // an interval with no data sends length 0
+                    sendBatch();
                     sendTime = curTime + SEND_INTERVAL;
                 }
 
@@ -136,12 +160,54 @@
             }
         }
 
-        // Reached once stopRecord clears the flag; an InterruptedException from sleep is caught
-        // inside the loop, which then sees mRecording false and exits.
+        // Reached once stopRecord clears the flag or repeated read errors end the loop; an
+        // InterruptedException from sleep is caught inside the loop, which then sees mRecording
+        // false and exits. Bytes read since the last send are delivered before onRecordFinish, so
+        // the final part of the recording is not dropped.
+        if (mAudioBufferSize > 0) {
+            try {
+                sendBatch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (null != mRecordCallback) {
             mRecordCallback.onRecordFinish();
         }
 
+    }
+
+    /**
+     * Hands the bytes read since the last send to the callback and starts a new batch. mSendBuffer
+     * is reused for every batch, so the callback must use or copy the first length bytes before the
+     * next send overwrites them.
+     */
+    private void sendBatch() {
+        int length = mAudioBufferSize;
+        // reset first, so a callback that throws cannot leave the same batch to be sent again
+        mAudioBufferSize = 0;
+        if (null != mRecordCallback) {
+            System.arraycopy(mAudioBuffer, 0, mSendBuffer, 0, length);
+            L.d(TAG, "send data size = " + length + "  mSendBuffer.length = " + mSendBuffer.length);
+            mRecordCallback.onReceivePcmData(mSendBuffer, length);
+        }
+    }
+
+    /**
+     * Stops and releases mRecorder; callers hold mRecorderLock. A failed recorder may refuse to
+     * stop, but it is still released.
+     */
+    private void releaseRecorderLocked() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -167,9 +233,7 @@
     public void stopRecord() {
         synchronized (mRecorderLock) {
             if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                releaseRecorderLocked();
 
                 mRecording = false;
             }
